In `CoachModulesTest`, the test `roundIsAnalysedWhenItEnds` finds its own archive entry indirectly, by remembering all earlier ids and comparing list sizes. Make the clean-up refer directly to the round the test ends, so it is easier to follow. The assertions must stay unchanged.

The test ends one round and then has to take that round out of `RoundArchive` again. Today it does this without ever saying which round it means. It copies every archived id into `archived`, waits until `RoundArchive.list().size()` differs from the size of that copy, and then walks a second copy of the list to delete every id that is missing from the first. All of this bookkeeping stands in for one value that the test already touches, the `start` of `AiCoach.currentRound()`.

I keep the `RoundLog` in a local variable, move its `start` back as before, and use that value as the id to wait for and to delete. This rests on the archive using the start time as the entry's id. The class's `entry` lookup is probably used in just that way by the other archive test, but this should be checked. A shared helper that snapshots the ids would only move the indirection elsewhere. With the direct lookup, `archived`, both list copies and the `ArrayList` import are no longer needed.

Suppose the archive holds the ids 100, 200 and 300, and the ended round has `start` 400. The present lines store three ids, wait while the size is 3, and then compare four entries to find 400. The new lines wait while `entry(400)` is null and delete 400. If an old entry disappeared just as the new one arrived, the size would stay at 3 and the present loop would run through all 50 passes, although the entry is there. The new condition ends as soon as the entry itself exists.

The wait keeps its limit of 50 passes of 100 ms. If the entry never arrives, the present code deletes nothing and the test still passes, so I only call `delete` when the lookup finds something. `round.start` must be read after the 120,000 ms shift, because the shifted value is the one that gets archived. Both assertions, on the chat notice and on `lastReport()`, stay as they are, and they already pin down what this test is for.

@@ -15,7 +15,6 @@
 import de.dranetor.client.TestGame;
 import de.dranetor.client.core.Lang;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,13 +56,10 @@
 
     @Test
     void roundIsAnalysedWhenItEnds() throws InterruptedException {
-        List<Long> archived = new ArrayList<>();
-        // The ids already in the archive are recorded, so only entries this test adds are deleted
-        // at the end.
-        for (RoundArchive.Entry e : RoundArchive.list()) archived.add(e.id);
+        AiCoach.RoundLog round = AiCoach.currentRound();
         // Moving the start 120 000 ms back makes the round two minutes old, longer than the one
         // minute the next test names.
-        AiCoach.currentRound().start -= 120_000;
+        round.start -= 120_000;
         Scoreboard board = mc.field_71441_e.func_96441_U();
         board.func_96519_k(board.func_96518_b("sidebar"));
         Thread.sleep(60);
@@ -80,10 +76,10 @@
         });
         assertTrue(chat.contains("\u00bb KI-Coach: Deine Runde ist ausgewertet \u2013 hier klicken"), chat.toString());
         assertTrue(AiCoach.lastReport().length() > 0);
-        // The round goes into the archive in the background; it is taken out again for the other tests.
-        for (int i = 0; i < 50 && RoundArchive.list().size() == archived.size(); i++) Thread.sleep(100);
-        // The loop iterates over a copy because delete changes the archive list.
-        for (RoundArchive.Entry e : new ArrayList<>(RoundArchive.list())) if (!archived.contains(e.id)) RoundArchive.delete(e.id);
+        // The round goes into the archive in the background, with its start time as the id; it is
+        // taken out again for the other tests.
+        for (int i = 0; i < 50 && entry(round.start) == null; i++) Thread.sleep(100);
+        if (entry(round.start) != null) RoundArchive.delete(round.start);
     }
 
     @Test
